The store update labels (Google Play, RuStore, Huawei and the APK download) are always drawn at text size 14, because that size is fixed inside each label branch. A screen that needs these choices larger or smaller, for example a compact sheet or a tablet layout, has no way to get them without copying the whole class. Callers should be able to build a label piece with a text size of their choice. The shared instances that other code already uses must keep drawing at 14, and the two tab-screen pieces should behave as before.

Right now the class holds a single `variant` field set by its one-argument constructor. `invoke` switches on it. Variants 0, 2, 3 and 4 each call `s2_2.b` with a string from `we.l_2.W`, the literal `o0.n_2.z(14)` as the size, and 3072 as the flags. Variant 1 and the default branch call `BrowserLauncher.TabScreen` with 2 and 1 instead. The only thing that differs between the four label calls is the string resource. The size lives inside the repeated argument list, so no instance can ever draw a label at anything but 14.

The fix is to let each instance carry a label size next to its variant. I am adding a public final `labelSize` field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a default of 14. I am naming that default `DEFAULT_LABEL_SIZE` so the number appears once and callers can refer to it. The six shared constants still go through the one-argument constructor, so `GPLAY_LABEL`, `RUSTORE_LABEL`, `HUAWEI_LABEL` and `APK_LABEL` keep drawing at 14. The singletons built from them with `wd.a_2.w` for the get-APK, RuStore, Huawei and Google Play texts get exactly what they get today. `PRIMARY_CONTENT` and `SECONDARY_CONTENT` go to the tab-screen branches, and those branches never read the size.

One alternative the code suggests is to add more variant numbers, such as a "large RuStore label". That multiplies the switch, and each new size needs four more near-identical branches. Another alternative is to swap the literal 14 for a field read in each of the four calls. That works, but it still leaves four copies of a nineteen-argument call that must be kept in step. Instead I am pulling the call into one private `drawLabel(Composer, int)` helper. It reads `this.labelSize` and takes the resource id. Each label branch then becomes a single call that differs only in its `R.string` constant, which makes it obvious that the branches differ in nothing else. The 3072 flags and the trailing 0 and 65526 stay exactly as they were, and now sit in one place.

The skip logic does not change. Each branch still checks `(flags & 3) != 2 || !x()` before drawing, and still calls `N()` when the check fails. I am leaving those conditions in the branches rather than moving them into the helper, because the tab-screen branches need the same check and moving only half of them would be confusing.

Take flags 0 and an instance built as `new StoreUpdateContent(2, 16)`. Today that constructor does not exist, and the nearest thing, `RUSTORE_LABEL`, draws label_update_rustore at `z(14)`. With the new code, `0 & 3` is 0, which is not 2, so the branch draws label_update_rustore at `z(16)`. With flags 6 and `x()` true, `6 & 3` is 2 and the check fails. Both before and after, that pass calls `N()` and draws nothing, whatever the size. `RUSTORE_LABEL` with flags 0 draws at `z(14)` both before and after.

On edge cases: I pass the given size straight through to `o0.n_2.z`, just as the literal was passed. The class has no validation anywhere, and I am not adding a new failure mode to construction. A size given to a tab-screen instance is stored but unused. I am documenting that on the field rather than rejecting it, so a caller can build any variant through the same constructor.

There is one ordering question to check. The shared constants are initialised before `DEFAULT_LABEL_SIZE` in the file. Because `DEFAULT_LABEL_SIZE` is a static final int set from a literal, it is a compile-time constant and is inlined into the one-argument constructor. The constants therefore get 14, not 0. I also have to mend the comments that the change makes false. The header no longer says labels are always size 14. The field comment says the variant is set in the constructors, now plural. The case 0 comment no longer talks about a size 14 call. The case 2 comment now says the branches share the Google Play label helper.

A test should build each label variant with the default size and with a non-default size, and check that the text call receives the matching size and the right string resource. It should also confirm that the shared constants report `labelSize` 14. Finally, it should check that flags whose low two bits are 2, with `x()` true, still lead to `N()` and no text call for every variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the short content pieces for store update choices. Each constant fixes a variant, and
- * invoke draws either a text label from a string resource at size 14 or a
- * BrowserLauncher.TabScreen for that variant. Every branch first checks the same skip condition on
- * the flags and calls N() instead of drawing when it holds.
+ * invoke draws either a text label from a string resource or a BrowserLauncher.TabScreen for that
+ * variant. Labels use the instance's label size, which is 14 unless a caller builds an instance
+ * with another size. Every branch first checks the same skip condition on the flags and calls N()
+ * instead of drawing when it holds.
  */
 package app.dates;
 
@@ -33,14 +34,36 @@
     public static final StoreUpdateContent APK_LABEL = new StoreUpdateContent(4);
     public static final StoreUpdateContent PRIMARY_CONTENT = new StoreUpdateContent(5);
 
+    /** Label text size used when no other size is given, matching the shared constants. */
+    public static final int DEFAULT_LABEL_SIZE = 14;
+
     /**
-     * The variant is set only in the constructor, so one instance runs the same branch on every
+     * The variant is set only in the constructors, so one instance runs the same branch on every
      * invoke.
      */
     public final int variant;
 
+    /**
+     * Text size passed to the label call in the label variants 0, 2, 3 and 4. The TabScreen
+     * variants ignore it.
+     */
+    public final int labelSize;
+
     public StoreUpdateContent(int i7) {
+        this(i7, DEFAULT_LABEL_SIZE);
+    }
+
+    public StoreUpdateContent(int i7, int labelSize) {
         this.variant = i7;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Draws one store label from the given string resource at this instance's label size, with
+     * 3072 as the flags for the text call.
+     */
+    private void drawLabel(Composer composer, int resId) {
+        s2_2.b(we.l_2.W(composer, resId), null, 0L, o0.n_2.z(this.labelSize), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
     }
 
     @Override
@@ -51,9 +74,9 @@
                 // Drawing happens when the low two flag bits are not 2 or x() is false. For
                 // example, flags 6 give 6 & 3 = 2, so with x() true this pass skips.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    // The label comes from label_update_gplay, and 3072 is passed as the flags for
-                    // the size 14 text call.
-                    s2_2.b(we.l_2.W(composer, R.string.label_update_gplay), null, 0L, o0.n_2.z(14), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+                    // The label comes from label_update_gplay and is drawn at this instance's label
+                    // size.
+                    drawLabel(composer, R.string.label_update_gplay);
                     break;
                 } else {
                     ((ComposerImpl) composer).N();
@@ -71,9 +94,9 @@
                 }
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    // The RuStore, Huawei and APK branches repeat the Google Play label call and
+                    // The RuStore, Huawei and APK branches share the Google Play label helper and
                     // differ only in the string resource.
-                    s2_2.b(we.l_2.W(composer, R.string.label_update_rustore), null, 0L, o0.n_2.z(14), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+                    drawLabel(composer, R.string.label_update_rustore);
                     break;
                 } else {
                     ((ComposerImpl) composer).N();
@@ -81,7 +104,7 @@
                 }
             case 3:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    s2_2.b(we.l_2.W(composer, R.string.label_update_huawei), null, 0L, o0.n_2.z(14), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+                    drawLabel(composer, R.string.label_update_huawei);
                     break;
                 } else {
                     ((ComposerImpl) composer).N();
@@ -89,7 +112,7 @@
                 }
             case 4:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    s2_2.b(we.l_2.W(composer, R.string.label_get_apk), null, 0L, o0.n_2.z(14), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+                    drawLabel(composer, R.string.label_get_apk);
                     break;
                 } else {
                     ((ComposerImpl) composer).N();
